A StateInfo can be created with a layout id, but the overlay never uses it. Such a state shows up as an empty placeholder with no image and no text, and a loading state cannot show a spinner at all.

A state that carries a layout, loading included, should show that layout in place of the standard image and message. Tapping it should trigger retry, or only one chosen view inside it should if the caller names one. A loading layout should not retry unless a view is named. States without a layout, and success, should behave as they do today.

StateInfo has a constructor that takes a state and a layout id, and it stores the id faithfully. Nothing in setCurrentState looks at it. The success branch hides the overlay, the loading branch hides the image and the text, and the remaining branch fetches the entry and hands it to refreshUIByState. The constructor's own comment describes the result: imgResId stays 0 and msg stays null, so the image is hidden and setText receives null. A caller who supplies a layout gets an overlay with nothing in it.

Loading has a second version of the same gap. Its branch never reads the map, so even an entry registered with a layout has no influence. The user sees a blank cover while data loads, and a screen that wants a spinner there has no way to ask for one through this class.

Take a custom state 7, neither success nor loading, registered as new StateInfo(7, 42), where 42 stands for some layout resource. Today setCurrentState(7) reaches the last branch, finds the entry, makes the overlay visible and calls refreshUIByState with an image id of 0 and a null message. The 42 is never used. With the new branches, the entry's layoutId is not 0, so showStateLayout inflates layout 42 and adds it to the overlay, with the image and text hidden.

The second example is loading. Today setCurrentState(STATE_LOADING) gives a visible overlay with both children GONE, whatever is in the map. Afterwards, an entry built as new StateInfo(STATE_LOADING, 42) shows layout 42. If the entry has a layoutId of 0, the call falls through to the loading branch and the overlay is blank exactly as before. I keep that deliberately: screens that use the blank cover today must not suddenly show something else.

The order of the branches carries the meaning. Success comes first, so a layout registered for it still cannot keep the overlay on screen. The layout check comes next, ahead of loading, because that is the only way a loading layout can win. The image and message path is last. A state with no entry matches none of them and leaves visibility and content alone, which is what the present code does when the lookup returns null.

I considered inflating the layout inside refreshUIByState, since that already turns a StateInfo into visible content. Loading never goes through it, though, so loading would need its own copy of the logic. Deciding in setCurrentState gives one place where the kind of content is chosen, and refreshUIByState can go on dealing only with the image and the text.

A custom layout has to go away again when the state changes, otherwise an empty-data layout would sit on top of the next placeholder. I hold the inflated view in a field, and every branch that changes the content takes it out first. Success removes it too, so a hidden overlay does not hold on to a spinner that nobody sees.

Inflating anew each time a state is entered costs a little when a screen flips between loading and success. I accept that over keeping a view per layout id. A fresh view starts in its initial condition, and the next time a state is entered there is no question of a stale view remaining after addState replaces its entry. These placeholders are probably small, so the cost should be minor.

Retry needs a decision, because the views of a custom layout have no connection to the retry listener. By default the root of the layout gets this overlay as its click listener, so a tap anywhere in it retries, and a caller who supplies only a layout is not left with a dead screen. For a layout with a real button there is a third constructor argument, the id of the view that should retry. If that id is not found in the layout, the root takes over again, which is more forgiving than a failure screen that does not respond.

Loading is the exception to that default. At present both children are hidden during loading, so neither can be tapped to trigger a retry, and a spinner that starts a second request when touched would be a surprise. Only a view that the caller names explicitly retries while loading. I compare against currentState rather than the state kept in the StateInfo, since currentState is what the overlay is actually showing.

Callers should not need changes. BasicAct passes a StateInfo array to addState and both it and BaseFragment set a lambda as the retry listener, all of which keep working. The new constructor takes three ints, so it cannot be confused with the one ending in a String, even when null is passed as the message. The one visible difference is for code that already uses the layout constructor: it goes from an empty placeholder to its layout. I still have to check whether any screen passes a drawable id there by mistake, because inflating that fails where it used to show nothing.

The layout is inflated against the overlay as parent but attached in a separate step. That way its root keeps the layout parameters from its own file, and the inflate call returns that root instead of the overlay, which is what the field has to hold for later removal. The consequence is that a layout whose root is a merge tag is not accepted, which is reasonable for a full placeholder.

Going back from a custom layout to an image state relies on refreshUIByState making the image and text visible again. The move from loading to any other placeholder already starts with them in that same hidden state, so it is probably safe, but I want to confirm it. Several comments also become untrue: the overview, the note that loading ignores its entry, the one saying the listener receives the image or text view, and the one on the layout constructor. They need to change along with the behaviour.

A test should register a layout for a custom state and for loading, and check that the overlay is visible with the layout inside and the standard views hidden. It should then move to an ordinary state and to success and check that the layout is no longer a child. Clicks deserve their own cases: the root retries by default, only the named view does when one is given, an unknown id falls back to the root, and a loading layout without a named view does nothing. Finally, loading without a layout should stay blank.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay that shows a loading, empty, failure or no-network placeholder over a
  * screen's content and hides itself on success. Each state maps to a StateInfo in stateMap;
- * setCurrentState looks one up and refreshUIByState shows its image and message. Clicks on the
- * image or text go to one retry listener. attachToActivity and attachToViewGroup create the view
+ * setCurrentState looks one up and refreshUIByState shows its image and message, or
+ * showStateLayout shows its own layout if it has one. Clicks on the image or text, or on the
+ * retry view of such a layout, go to one retry listener. attachToActivity and attachToViewGroup
+ * create the view
  * and insert it below a title bar found by id, with placement chosen by container type.
  */
 package com.briralia.handshop.view;
@@ -33,6 +35,11 @@
     private View.OnClickListener onClickRetryListener;
 
     /**
+     * Root of the custom layout on display, or null while the standard image and text are in use.
+     */
+    private View stateLayoutView;
+
+    /**
      * -1 matches no state constant, so the first setCurrentState call always takes effect, even
      * for STATE_SUCCESS.
      */
@@ -44,8 +51,8 @@
     public final static int STATE_LOADING = 4;
 
     /**
-     * STATE_SUCCESS has no entry because it only hides the view, and setCurrentState handles
-     * STATE_LOADING without reading its entry.
+     * STATE_SUCCESS has no entry because it only hides the view. For STATE_LOADING only a custom
+     * layout is ever shown, never an image or message, so the default entry leaves it blank.
      */
     private Map<Integer, StateInfo> stateMap = new HashMap<Integer, StateInfo>() {
         {
@@ -91,7 +98,7 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the clicked image or text view, not this overlay.
+        // The listener receives the clicked image, text or custom layout view, not this overlay.
         if (onClickRetryListener != null) {
             onClickRetryListener.onClick(v);
         }
@@ -111,20 +118,63 @@
             return;
         }
         this.currentState = currentState;
+        StateInfo stateInfo = stateMap.get(currentState);
         if(currentState==STATE_SUCCESS){
             this.setVisibility(GONE);
+            removeStateLayout();
+        }else  if(stateInfo!=null && stateInfo.layoutId!=0) {
+            // Checked before loading so that a loading entry can bring its own layout.
+            this.setVisibility(VISIBLE);
+            showStateLayout(stateInfo);
         }else  if(currentState==STATE_LOADING) {
-            // Loading shows the container with both children hidden, a blank overlay that covers
-            // the content below it.
+            // Loading without a layout shows the container with both children hidden, a blank
+            // overlay that covers the content below it.
             this.setVisibility(VISIBLE);
+            removeStateLayout();
             imgState.setVisibility(GONE);
             tvStateMsg.setVisibility(GONE);
-        }else{
-            StateInfo stateInfo = stateMap.get(currentState);
-            if(stateInfo!=null){
-                this.setVisibility(VISIBLE);
-                refreshUIByState(stateInfo);
-            }
+        }else  if(stateInfo!=null) {
+            this.setVisibility(VISIBLE);
+            removeStateLayout();
+            refreshUIByState(stateInfo);
+        }
+    }
+
+    /**
+     * Shows the layout of the given state in place of the standard image and text. It is inflated
+     * anew each time, so it always starts in its initial condition.
+     */
+    private void showStateLayout(StateInfo stateInfo) {
+        removeStateLayout();
+        imgState.setVisibility(GONE);
+        tvStateMsg.setVisibility(GONE);
+        // attachToRoot is false so that inflate returns the layout's own root, not this overlay.
+        stateLayoutView = LayoutInflater.from(getContext()).inflate(stateInfo.layoutId, this, false);
+        addView(stateLayoutView);
+        bindRetryView(stateInfo);
+    }
+
+    /**
+     * Makes the retry view named by the state clickable. If none is named or found, the whole
+     * layout retries, except while loading, where a stray tap must not start another request.
+     */
+    private void bindRetryView(StateInfo stateInfo) {
+        View retryView = null;
+        if (stateInfo.retryViewId != 0) {
+            retryView = stateLayoutView.findViewById(stateInfo.retryViewId);
+        }
+        if (retryView == null && currentState != STATE_LOADING) {
+            retryView = stateLayoutView;
+        }
+        if (retryView != null) {
+            retryView.setOnClickListener(this);
+        }
+    }
+
+    private void removeStateLayout() {
+        if (stateLayoutView != null) {
+            removeView(stateLayoutView);
+            stateLayoutView = null;
         }
     }
 
@@ -215,6 +265,7 @@
     public static class StateInfo {
         private int state;
         private int layoutId;
+        private int retryViewId;
         private int imgResId;
         private String msg;
 
@@ -229,12 +280,21 @@
         }
 
         /**
-         * Leaves imgResId 0 and msg null, so refreshUIByState hides the image and passes null to
-         * setText.
+         * Shows the given layout instead of an image and message. A tap anywhere in it retries,
+         * except for STATE_LOADING.
          */
         public StateInfo(int state, int layoutId) {
+            this(state, layoutId, 0);
+        }
+
+        /**
+         * As above, but only the view with the id retryViewId inside the layout retries, for
+         * STATE_LOADING too. An id of 0 names no view.
+         */
+        public StateInfo(int state, int layoutId, int retryViewId) {
             this.state = state;
             this.layoutId = layoutId;
+            this.retryViewId = retryViewId;
         }
 
         public int getState() {
